The single-argument screen callbacks are hard to read and risky to extend. Nearly every kind spells out the same cast of the captured dependency and the same argument handling. Several kinds have identical bodies written out separately, so a correction to one can easily miss its twins.

Rewrite the dispatch so that shared behaviour is stated once and each kind shows only what is particular to it. Every kind number must keep its present effect, return value and failure on a wrong argument, and the dependency must still be resolved only when a callback needs it.

The dispatch in `invoke` is a long `when` in which almost every branch casts `captured` to a `Lazy` of some type and reads `.value`. That expression is longer than the work most branches do. In kind 6, for instance, the useful part is the assignment to `otpInput.value`, and the rest of the line is a `String` cast, a `Lazy` cast and a trailing `Unit`. A reader has to strip that away on each line before seeing what a kind is for.

The duplication goes further than the cast. Kinds 1, 2, 3, 4, 7 and 17 all have exactly the same body: they look up `COMMON_SCREEN_btn_subscribe` and drop the result. Kinds 0 and 15 both cast `p1` to a route and call `navigate`, and a comment has to point out that they match. Kinds 5, 26 and the `else` branch differ only in the label key. If one of these twins changes and another does not, nothing in the code reveals whether the difference is intended.

I want three small private helpers and grouped branch conditions. `resolve` holds the unchecked cast and the read of `.value`. `withText` covers branches that take a `String` and hand it to a resolved dependency. `applyLabel` covers branches that put a looked-up label on a semantics receiver. Kotlin accepts several constants in one `when` condition, so `0, 15` and `1, 2, 3, 4, 7, 17` can each become one branch without any number losing its meaning.

I considered splitting the class into one class per callback, since kinds 16, 18 and 19 already hand over to separate classes. That would be a larger move, because the code that constructs these callbacks probably passes the numbers directly and would have to change with it. I also considered resolving the dependency once at the top of `invoke`. That does not work, because kind 22 captures a `SerialDescriptor` instead of a `Lazy`, and some branches deliberately avoid resolving at all.

Kinds 9 and 13 are those branches, and they are why `withText` is not used for every text callback. With kind 9 and the text "12a", `TextUtils.isDigitsOnly` is false today, so `captured` is neither cast nor resolved and the result is `Unit`. Had I routed this through `withText`, the view model would be created before the check. I therefore keep the guard in the branch and call `resolve` only behind it. "12a" still touches nothing, while "250" still resolves the view model and reaches `validateMobileInput`.

The order of failures matters too. In kind 0 the present line casts `p1` to `String` first and only then touches `captured`. If `p1` is an `Int`, a `ClassCastException` is thrown before the dependency is resolved. `withText` has to do the same, so it stores the cast text in a local before it calls `resolve`. `applyLabel` gets the same order from left-to-right argument evaluation, because the receiver cast is the first argument and the label lookup is the second.

Return values need some care because `invoke` returns `Any?`. Today many branches end in an explicit `Unit` so that the result of the last call does not leak out. `withText` and `applyLabel` have block bodies and so return `Unit` themselves, and the lambda given to `withText` is typed to return `Unit`, which allows an assignment as its last statement. Branches that keep their own block, such as 10, 14 and 20, keep the trailing `Unit`.

Kind 23 resolves the same `Lazy` twice when the text is 15 characters long. A `Lazy` keeps its value once initialised, so holding the view model in a local gives the same object. With a 15-character text, both versions store it in `pendingTransactionId` and set `isConfirmDialogShown` to false. With a 14-character text, both store it and leave the flag alone. Kind 14 also looks odd, because it resolves the labels and then uses a fixed string, but I keep that resolution since dropping it would change what the callback triggers.

Some comments have to follow the code. The remark that kinds 0 and 15 behave identically becomes unnecessary once they share a branch, so only the meaning of `p1` remains. The subscribe branch gains a line saying that the label is dropped, since that looks like a mistake otherwise. The comment about the "no" label currently stands above kind 26, which applies the "yes" label. I move it above `else`, which is the branch it describes.

No caller should notice any of this, so tests should pin down equivalence. They should run kinds 0 and 15 with the same route and expect the same `navigate` call, and run each of the six subscribe kinds and expect `Unit`. For kind 9, a `Lazy` that records initialisation should stay uninitialised for "12a" and be initialised for "250". Another useful case passes a non-`String` to kind 0 and expects a `ClassCastException` with the `Lazy` still uninitialised. Kind 23 deserves checks at 14, 15 and 16 characters.

@@ -38,53 +38,71 @@
      * treated as a semantics block that applies the "no" label.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 and 15 behave identically: p1 is the route string passed to navigate.
-        0 -> { val route = p1 as String; (captured as Lazy<NavHostState>).value.navigate(route); Unit }
-        1 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
-        2 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
-        3 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
-        4 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
+        // p1 is the route string passed to navigate.
+        0, 15 -> withText<NavHostState>(p1) { nav, route -> nav.navigate(route) }
+        // p1 is ignored, and the label is looked up but its text is dropped.
+        1, 2, 3, 4, 7, 17 -> { resolve<LocalizedLabels>().getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
         // p1 is the semantics receiver, and the label is looked up each time the block runs.
-        5 -> { val hint = p1 as SemanticsPropertyReceiver; w2.u_2.f(hint, (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_lbl_ok_dialog")); Unit }
+        5 -> applyLabel(p1, "COMMON_SCREEN_lbl_ok_dialog")
         // The text is assigned directly to the state, whereas kind 24 goes through a setter.
-        6 -> { val v = p1 as String; (captured as Lazy<LoginViewModel>).value.otpInput.value = v; Unit }
-        7 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
-        8 -> { val v = p1 as String; (captured as Lazy<BillPaymentViewModel>).value.inputState.value = v; Unit }
+        6 -> withText<LoginViewModel>(p1) { vm, v -> vm.otpInput.value = v }
+        8 -> withText<BillPaymentViewModel>(p1) { vm, v -> vm.inputState.value = v }
         // Only digit-only text reaches validation. TextUtils.isDigitsOnly returns true for an
         // empty string, so clearing the field is validated, while "12a" is dropped.
-        9 -> { val v = p1 as String; if (TextUtils.isDigitsOnly(v)) (captured as Lazy<BillPaymentViewModel>).value.validateMobileInput(v); Unit }
-        10 -> { (captured as Lazy<BillPaymentViewModel>).value.validateMobileNumber(); Unit }
+        9 -> { val v = p1 as String; if (TextUtils.isDigitsOnly(v)) resolve<BillPaymentViewModel>().validateMobileInput(v); Unit }
+        10 -> { resolve<BillPaymentViewModel>().validateMobileNumber(); Unit }
         // Validates the favourite's mobile number, substituting an empty string when it is null,
         // and only then replaces the selected bank state with the whole item.
-        11 -> { val v = p1 as ManageFavouriteListItemResponse; val vm = (captured as Lazy<BillPaymentViewModel>).value; vm.validateMobileInput(v.mobileNumber ?: ""); vm.selectedBankState.update { v }; Unit }
-        12 -> { val v = p1 as String; (captured as Lazy<BillPaymentViewModel>).value.inputFlow.value = v; Unit }
+        11 -> { val v = p1 as ManageFavouriteListItemResponse; val vm = resolve<BillPaymentViewModel>(); vm.validateMobileInput(v.mobileNumber ?: ""); vm.selectedBankState.update { v }; Unit }
+        12 -> withText<BillPaymentViewModel>(p1) { vm, v -> vm.inputFlow.value = v }
         // Validation is skipped unless the text is digits only or one of the two ao.k_2.L0 checks
         // against "." and "-" passes. For example, "250" qualifies through the digit check alone.
-        13 -> { val v = p1 as String; if (TextUtils.isDigitsOnly(v) || ao.k_2.L0(v, ".", false) || ao.k_2.L0(v, "-", false)) (captured as Lazy<BillPaymentViewModel>).value.validateAmount(v); Unit }
-        14 -> { val hint = p1 as SemanticsPropertyReceiver; (captured as Lazy<LocalizedLabels>).value; w2.u_2.f(hint, "biometricLogin"); Unit }
-        15 -> { val route = p1 as String; (captured as Lazy<NavHostState>).value.navigate(route); Unit }
+        13 -> { val v = p1 as String; if (TextUtils.isDigitsOnly(v) || ao.k_2.L0(v, ".", false) || ao.k_2.L0(v, "-", false)) resolve<BillPaymentViewModel>().validateAmount(v); Unit }
+        14 -> { val hint = p1 as SemanticsPropertyReceiver; resolve<LocalizedLabels>(); w2.u_2.f(hint, "biometricLogin"); Unit }
         // The wallet account OTP field's change (16) and the account created list (18), moved whole into
         // otpfield/OtpInputChange.kt and app/ui/content/AccountCreatedList.kt.
         16 -> otpfield.OtpInputChange(captured as Lazy<*>, 16)(p1)
-        17 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_btn_subscribe"); Unit }
         // captured is passed on without a cast, as it also is for kind 19.
         18 -> app.ui.content.AccountCreatedList(captured, 18)(p1)
         // The payment web view dialog button's semantics (moved whole into payment/webview/ResultDialogSemantics.kt).
         19 -> payment.webview.ResultDialogSemantics(captured)(p1)
-        20 -> { (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_lbl_learn_more"); Unit }
-        21 -> { val value = p1 as String; (captured as Lazy<InputViewModel>).value.setPhoneNumber(value); Unit }
+        20 -> { resolve<LocalizedLabels>().getLabel("COMMON_SCREEN_lbl_learn_more"); Unit }
+        21 -> withText<InputViewModel>(p1) { vm, v -> vm.setPhoneNumber(v) }
         // Here captured is a SerialDescriptor rather than a Lazy. For index 0 of a descriptor
         // whose first element is "id" of type String, the result is "id: kotlin.String".
         22 -> { val index = p1 as Int; (captured as SerialDescriptor).getElementName(index) + ": " + (captured as SerialDescriptor).getElementDescriptor(index).serialName }
         // Every edit stores the text as the pending transaction id. Only text of exactly 15
         // characters clears the confirm dialog flag; any other length leaves the flag unchanged.
-        23 -> { val v = p1 as TextFieldValue; val s = v.text; (captured as Lazy<RechargeViewModel>).value.pendingTransactionId.value = s
-            if (v.text.length == 15) { (captured as Lazy<RechargeViewModel>).value.isConfirmDialogShown.value = false }; Unit }
-        24 -> { val v = p1 as String; (captured as Lazy<RechargeViewModel>).value.setOtp(v); Unit }
+        23 -> {
+            val text = (p1 as TextFieldValue).text
+            val vm = resolve<RechargeViewModel>()
+            vm.pendingTransactionId.value = text
+            if (text.length == 15) { vm.isConfirmDialogShown.value = false }
+            Unit
+        }
+        24 -> withText<RechargeViewModel>(p1) { vm, v -> vm.setOtp(v) }
         // p1 is ignored, and the call only advances the input flow.
-        25 -> { (captured as Lazy<InputViewModel>).value.navigateNext(); Unit }
+        25 -> { resolve<InputViewModel>().navigateNext(); Unit }
+        26 -> applyLabel(p1, "COMMON_SCREEN_lbl_yes")
         // Same shape as kind 26 but with the "no" label.
-        26 -> { val hint = p1 as SemanticsPropertyReceiver; w2.u_2.f(hint, (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_lbl_yes")); Unit }
-        else -> { val hint = p1 as SemanticsPropertyReceiver; w2.u_2.f(hint, (captured as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_lbl_no")); Unit }
+        else -> applyLabel(p1, "COMMON_SCREEN_lbl_no")
+    }
+
+    /**
+     * Reads [captured] as the Lazy a branch expects. Branches that check their argument first
+     * call this only after the check, so a rejected argument resolves nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolve(): T = (captured as Lazy<T>).value
+
+    /** Casts [p1] to text before resolving, so a wrong argument fails without touching [captured]. */
+    private inline fun <T> withText(p1: Any?, handle: (T, String) -> Unit) {
+        val text = p1 as String
+        handle(resolve<T>(), text)
+    }
+
+    /** Applies the label stored under [key] to the semantics receiver passed as [p1]. */
+    private fun applyLabel(p1: Any?, key: String) {
+        w2.u_2.f(p1 as SemanticsPropertyReceiver, resolve<LocalizedLabels>().getLabel(key))
     }
 }
